When a message batch arrives, the messages we already hold can still carry unread information, and their read-receipt status is updated from it. Today every such receipt goes to one conversation: the conversation of the last stored message in the batch. A batch covering several chats therefore updates only that last chat, with receipts that partly belong elsewhere, and the other chats get nothing. Batch syncing should update receipts for every conversation the batch touches, each with only its own messages' unread information, so that read counts stay right after an offline sync.

Inside the runnable for the message-batch push, the code indexes the batch's unread infos by message id, then walks the messages. A message that `isNew` accepts goes into `fresh`. A message already stored whose id has an entry in `unread` sets `stored` to its conversation and adds its info to a single `receipts` list. After the loop, `stored.updateReceiptStatuses(receipts)` runs once if `stored` is not null. The comment admits the limitation plainly: `stored` holds the conversation of the last such message, and all gathered receipts go to that one conversation.

This works when a batch belongs to one conversation. Nothing in the loop assumes that, though. Each message has its own conversation from `conversationOf`, and the batch is a mixed offline or roaming sync. Take message 10 in conversation A and message 11 in conversation B, both already stored and both listed in `unread`. Today `stored` ends as B and B gets `[info10, info11]`. A gets no update, and B receives an info for a message it does not hold. What `updateReceiptStatuses` does with a foreign id is probably a lookup that misses, but A's unread count stays stale in any case.

What I want is a receipt list per conversation. I'll replace the single list and the `stored` variable with a `Map<ConversationImpl, List<GroupProto.UnreadInfo>>`. After the loop I'll call `updateReceiptStatuses` once per entry with that conversation's own list. For the example, A gets `[info10]` and B gets `[info11]`. A batch whose stored messages all sit in one conversation still makes exactly one call with the same list in the same order as today. A batch with no stored message carrying unread info makes no call, matching the old `stored != null` check.

I'll use a `LinkedHashMap` rather than the `HashMap` already imported. Conversations are then updated in the order they first appear in the batch, which follows the order of the batch's messages as closely as a grouping can. That makes the behaviour predictable and easier to pin down in a test. It needs a new import of `java.util.LinkedHashMap`.

The file keeps to an older Java style: anonymous `Runnable`s, explicit type arguments on every `new`, no lambdas. So I won't reach for `computeIfAbsent`. A small private helper, `receiptsOf`, returns the list for a conversation and creates an empty one on first sight. That keeps the else-branch to one line and avoids repeating the get-or-put dance inside the nested runnable.

The map keys are `ConversationImpl` instances, so grouping depends on how that class defines equality. If it keeps default identity, two different instances for the same chat would give two entries and two `updateReceiptStatuses` calls. That splits the update, but each call still only carries that chat's receipts, so nothing is misapplied. If `findConversation` returns cached instances, which it probably does, they merge into one entry. Either way the result is correct, so I don't need to add a key of my own such as type plus target id.

Null conversations can't reach the map. `isNew` returns true whenever `conversation` is null, so an unreadable message always lands in `fresh` and never in the receipt branch. The helper never sees a null key.

One behavioural point deserves care. Before, a failure in the single `updateReceiptStatuses` call escaped the runnable and skipped `processMessageBatch`. Now there may be several calls, and a failure in one also skips the later ones. That matches the existing error handling, and adding a catch here would be a separate decision, so I leave it. The call to `processMessageBatch` and its arguments stay as they are: the fresh list, the full unread map and both id lists.

Two comments go stale and need rewording: the one describing `stored` as the last conversation, and the file header, which should now say that a batch's receipts for stored messages are applied per conversation. The comment above `processMessageBatch` stays true.

A test should build a batch with stored messages in two conversations, both with unread infos. It should check that each conversation's receipt statuses reflect only its own message and that the first conversation is updated first. A second case should keep a single-conversation batch, to confirm it still gets one update with all its receipts. A third should hold only fresh messages and check that no receipt update happens while `processMessageBatch` still receives them.

@@ -3,7 +3,8 @@
  * notifier and installs a push listener that sends each push to route, which chooses by command
  * code. A single pushed message, or one from a batch, is dropped when its conversation already
  * holds its message id, and batch and event pushes are handled off the push thread through
- * ServerTask.background. login fills AppContext and the user store from the server reply, and
+ * ServerTask.background; the receipts a batch carries for stored messages are applied to each
+ * message's own conversation. login fills AppContext and the user store from the server reply, and
  * logout clears them, so login must come after init. The other methods create conversations, read
  * counts and start server tasks.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,22 +124,24 @@
                         }
                         // Only the messages not received yet are synced; the stored ones' receipts are updated.
                         List<MessageProto.SendMessagePacket> fresh = new ArrayList<MessageProto.SendMessagePacket>();
-                        List<GroupProto.UnreadInfo> receipts = new ArrayList<GroupProto.UnreadInfo>();
-                        // Holds the conversation of the last message that is already stored and
-                        // has unread info; all the receipts gathered go to that one conversation.
-                        ConversationImpl stored = null;
+                        // Groups the unread info of already stored messages by the conversation each
+                        // message belongs to, in the order the conversations first appear, so a batch
+                        // spanning several conversations updates every one of them.
+                        Map<ConversationImpl, List<GroupProto.UnreadInfo>> receipts =
+                                new LinkedHashMap<ConversationImpl, List<GroupProto.UnreadInfo>>();
                         for (MessageProto.SendMessagePacket message : batch.getMessagesList()) {
                             ConversationImpl conversation = conversationOf(message.getFromUid(), message.getCtime(),
                                     message.getBody().getContent());
                             if (isNew(conversation, message.getMsgId())) {
                                 fresh.add(message);
                             } else if (unread.containsKey(message.getMsgId())) {
-                                stored = conversation;
-                                receipts.add(unread.get(message.getMsgId()));
+                                receiptsOf(receipts, conversation).add(unread.get(message.getMsgId()));
                             }
                         }
-                        if (stored != null) {
-                            stored.updateReceiptStatuses(receipts);
+                        // Each conversation gets only the receipts of its own messages; nothing is
+                        // updated when no stored message had unread info.
+                        for (Map.Entry<ConversationImpl, List<GroupProto.UnreadInfo>> entry : receipts.entrySet()) {
+                            entry.getKey().updateReceiptStatuses(entry.getValue());
                         }
                         // Only the unseen messages are passed on, but the full unread map and both
                         // id lists are passed unchanged.
@@ -199,6 +203,17 @@
                 || !conversation.filterNewMessageIds(new ArrayList<Long>(Collections.singleton(msgId))).isEmpty();
     }
 
+    /** The receipts gathered so far for the conversation, an empty list kept in the map the first time it is seen. */
+    private static List<GroupProto.UnreadInfo> receiptsOf(Map<ConversationImpl, List<GroupProto.UnreadInfo>> receipts,
+            ConversationImpl conversation) {
+        List<GroupProto.UnreadInfo> list = receipts.get(conversation);
+        if (list == null) {
+            list = new ArrayList<GroupProto.UnreadInfo>();
+            receipts.put(conversation, list);
+        }
+        return list;
+    }
+
     /** Logs in through the server; the callback gets 0, or the server's error code. */
     public static void login(String username, String password, BasicCallback callback) {
         // Before init, the callback gets ERROR_NOT_INITIALISED at once and no request is sent.
